The picture grid on the activity detail screen goes wrong when the server sends an odd picture list. An empty list string still produces one grid tile that loads the bare image host and opens an empty viewer when tapped. Doubled or leading commas make more blank tiles, and spaces around names end up in the image URLs. When the screen reloads and the activity no longer has pictures, the old pictures stay. The grid should show exactly the real pictures. The picture section should be hidden when there are none.

Today setData takes campaign.getShowImgs() and, if the string is not null, splits it on commas and hands every piece to picAdapter.setmDatas. Each piece is appended to the image host prefix in convert, and tapping a tile sends the whole list plus the tapped position to ImageDetail. Nothing checks the pieces themselves, and nothing happens when the string is null.

The splitting is the first weak spot. Java's String.split drops trailing empty strings but keeps every other empty piece, and it does not trim. An empty string "" splits into a one-element array holding "", so the grid shows one tile. That tile asks the image loader for the host prefix with nothing after it, and tapping it opens the viewer on an empty path. A value such as "a.jpg,,b.jpg" gives three tiles, the middle one blank. ",a.jpg" gives a blank first tile. "a.jpg, b.jpg" gives a second entry with a leading space, which becomes part of the URL. Only "a.jpg," comes out right, because of how split treats trailing pieces.

The second weak spot is the null branch. The comment says a null string leaves the grid as it was. On first load that is harmless, because the grid starts with null data. But this screen reloads itself. RefreshReceiver calls initData on a receiver_tag broadcast, and both the sign-up screen and the member list screen send that broadcast. So does a successful quit here. When the activity is present in the reply but its picture string is null or empty, it has no pictures. Keeping the previous list then shows stale images that the viewer will still open.

The third point is the picture title. detailPic is a TextView that sits next to the grid and is probably the section heading. Neither it nor the grid is ever hidden, so an activity without pictures still shows a heading over an empty area. Hiding both together when the list is empty makes the section match its content.

I want a single rule for turning the reply string into a list, kept in one small private method that setData calls. Null or empty input gives an empty ArrayList. Otherwise each comma piece is trimmed and kept only if something is left. The method always returns an ArrayList. That matters because the tile click casts picAdapter.getmDatas() to ArrayList<String> for the intent extra. The comment there says the cast holds because setData supplies an ArrayList, and I keep that promise and point the comment at the parser.

setData then always calls setmDatas with the parsed list, even an empty one, so a reload clears old pictures. It also shows or hides the title and grid together through a second small helper. Keeping visibility in one place avoids the title and grid getting out of step. initRecycler calls the same helper with false right after attaching the adapter, so the section stays hidden until the first reply says there are pictures. That replaces the present state where an empty heading shows while the detail request is in flight.

I considered an inline fix: skip empty pieces in the loop and leave the null branch alone. That removes the blank tiles but keeps stale pictures after a reload and keeps the empty heading. I also considered trimming the whole string before splitting. That still leaves ",," and inner spaces unhandled. Filtering each piece covers every case with one loop.

The scope stays narrow. Only the picture part of setData changes. The member list and league section keep their "leave as it was when missing" rule, and a null campaign still changes nothing at all, pictures included. The setData Javadoc states that general rule, so I add one sentence saying pictures are the exception once the activity itself is present. I also rewrite the initRecycler Javadoc, which currently says only that the grid starts with no data. The request parameters, the image host prefix, the viewer extras "data" and "index", and the member and sign-up screens that this one starts are all untouched. Callers still pass EXTRA_ACTIVITYID and still broadcast receiver_tag as before.

Here is what the examples give after the fix. "" becomes an empty list, so the grid is emptied and the title and grid go GONE where today they show one broken tile. " a.jpg,,b.jpg " becomes [a.jpg, b.jpg], two tiles with clean URLs, where today it gives " a.jpg", "", "b.jpg " with spaces and a blank. "a.jpg" stays one tile, and the section stays visible.

There is one edge worth a thought. When an activity's pictures are removed between two loads, the grid goes from several items to none. setmDatas presumably refreshes the adapter, as it already does for the non-empty case, so passing an empty ArrayList should simply clear the tiles. That is probably how the shared CommonAdapter behaves, and it still has to be checked once on a device. The tap handler only runs on an existing tile, so an empty list cannot produce a bad index.

A unit test should pin the parser. Null, "", "," and " , " all give an empty list. "a.jpg,b.jpg" gives two entries in order. " a.jpg ,, b.jpg," gives exactly "a.jpg" and "b.jpg". The result is an ArrayList in every case. On the screen side, an instrumentation check should load a reply with pictures, then a reply whose activity has an empty picture string. After the second reload the title and grid should be gone and the adapter should hold no items.

Nothing else in the class depends on the old picture behaviour. The enrolment button, the league join flow and the quit flow read other fields, so they behave exactly as they do now.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * The member list scrolls horizontally. The picture grid starts with no data and is filled
-     * later by setData.
+     * The member list scrolls horizontally. The picture grid starts with no data and, together
+     * with its title, stays hidden until setData finds at least one picture.
      */
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -237,7 +237,7 @@
                         Intent intent = new Intent(ActivityDetailAct.this, ImageDetail.class);
                         // Sends the whole picture list along with the tapped position, so the
                         // viewer can open at that image. The cast holds because setData always
-                        // supplies an ArrayList.
+                        // supplies the ArrayList built by parseShowImgs.
                         intent.putExtra("data", (ArrayList<String>) picAdapter.getmDatas());
                         intent.putExtra("index", helper.getPosition());
                         startActivity(intent);
@@ -246,6 +246,7 @@
             }
         };
         detailPicGrid.setAdapter(picAdapter);
+        showPictures(false);
 
     }
 
@@ -354,7 +355,9 @@
 
     /**
      * Fills each section only when its part of the reply is present, so a missing activity, league
-     * or members entry leaves that section as it was. A null result changes nothing.
+     * or members entry leaves that section as it was. A null result changes nothing. Pictures are
+     * the exception once the activity is present: an activity without pictures empties and hides
+     * the picture section.
      */
     private void setData(JSONObject result) {
         if (result != null) {
@@ -383,18 +386,13 @@
                 // Stored for the dial action in onClick.
                 tel = campaign.getContactTel();
                 detailIntro.setText(campaign.getActivityDesc());
-                String showImgs = campaign.getShowImgs();
-
-                // The images come as one comma-separated string. For example, "a.jpg,b.jpg" gives
-                // two grid items. A null string leaves the grid as it was.
-                if (showImgs != null) {
-                    String[] db = showImgs.split(",");
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < db.length; i++) {
-                        strings.add(db[i]);
-                    }
-                    picAdapter.setmDatas(strings);
-                }
+                // The images come as one comma-separated string. Blank entries are skipped and
+                // each name is trimmed, so "a.jpg, b.jpg" gives two grid items and "" gives none.
+                // With no pictures the grid is emptied and the picture section hidden, so a reload
+                // never keeps pictures the activity no longer has.
+                ArrayList<String> strings = parseShowImgs(campaign.getShowImgs());
+                picAdapter.setmDatas(strings);
+                showPictures(!strings.isEmpty());
                 // Must be set before initActivityState, which reads both fields to pick the button
                 // text and color.
                 canEnrool = campaign.getIsJoin();
@@ -438,6 +436,34 @@
     }
 
     /**
+     * Splits the comma-separated picture list from the reply into relative image paths. Entries
+     * are trimmed and blank ones dropped, so null, "" or "," give an empty list and
+     * " a.jpg,,b.jpg " gives [a.jpg, b.jpg]. Always returns an ArrayList, which the picture
+     * viewer intent relies on.
+     */
+    private ArrayList<String> parseShowImgs(String showImgs) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (TextUtils.isEmpty(showImgs))
+            return strings;
+        String[] db = showImgs.split(",");
+        for (int i = 0; i < db.length; i++) {
+            String img = db[i].trim();
+            if (!TextUtils.isEmpty(img))
+                strings.add(img);
+        }
+        return strings;
+    }
+
+    /**
+     * Shows or hides the picture title and grid together.
+     */
+    private void showPictures(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailPic.setVisibility(visibility);
+        detailPicGrid.setVisibility(visibility);
+    }
+
+    /**
      * Shows the bottom button for statuses 1–5, and each time also adds bottom padding of that
      * button's 40dp height to the scroll view. Any other status, including the starting -1,
      * changes nothing.
